When machine translation succeeds for one language and fails for the other, triggering it again for the same source text handles this badly. If the failed language has no translation yet, both are requested again, and edits to the good one are lost. If it still holds the translation of an earlier text, nothing is requested and the outdated text stays. A repeated trigger with unchanged text should request only what is still missing or failed. It should leave alone an older translation the user has since edited or confirmed. Languages should count as loading as soon as translation starts. Changed text should still translate everything.

The weakness is in what tryStartTranslation does when the source text has not changed. It first asks anyNeedsTranslation, and if any idle language has no translated text, it calls startTranslate. That function always requests both ENGLISH and JAPANESE, so a gap in one language costs a full run. Only after that check does the method compare currentInputText with displayedText and return false when they match.

Take the source text "Red mug". English succeeds, Japanese fails and has no text, and the user then improves the English to "Crimson mug". When translation is triggered again with "Red mug", the present lines find that Japanese is missing and start a run for both languages. The new English result replaces "Crimson mug", although the source did not change and English never needed a request. With the new lines the text equals displayedText, languagesToRetry gives only JAPANESE, and the English state is not touched.

The second case fails silently. Suppose "Red mug" was translated into both languages, and the source then becomes "Blue mug". English succeeds and Japanese returns an AlertResult, so the Japanese state keeps its translation of "Red mug". On the next trigger with "Blue mug" no language lacks text, the comparison with displayedText matches, and the method returns false without a request. The Japanese stays outdated until the source changes again. Having translated text is therefore not enough to say that a language is finished, and I need to remember that its latest request failed.

I keep that memory in a private set, failedLanguages, inside this class. TranslationState might look like the natural home for it, but the flag only matters to the decision made here, and a field there would widen a type that other screens probably use. The two requests run in parallel and may finish on different threads, depending on what launchAsync does, so I wrap the set with Collections.synchronizedSet. A plain mutable set would rely on a dispatcher choice that this class does not make.

In tryStartTranslation I put the comparison with displayedText first. Unchanged text then goes through languagesToRetry and always returns false, which is also what both present branches return for unchanged text. Changed text still reaches the anyNeedsTranslation check, then the anyReady check that protects edits, and finally a full run. The result true therefore keeps its meaning: the text differs and some state holds edits. ProductTranslatorState branches on that value for both the product name and the description, so it has to stay stable.

startTranslate gets a third parameter, targetLanguages, which defaults to every language in states, so a call with two arguments still requests all of them. I prefer this to a separate retry function, because cancellation, the toast and the assignment of translationJob would otherwise exist twice. The two hand-written launchAsync blocks become one map over the requested languages. Success is now requests.all with await, which stops at the first result that is not true, just as the && expression does. The failure toast thus still appears without waiting for the later request, and a retry is judged only by the languages it asked for.

Cancellation needs care once a run can cover a single language. startTranslate cancels the previous translationJob, so if Japanese has failed while English is still loading, a run for Japanese alone would cancel the English request and leave nothing to finish it. For that reason languagesToRetry adds every language that is still loading whenever it finds something to retry. If nothing idle needs a request, it returns an empty list and the running job continues undisturbed.

There is also a short gap between the call to startTranslate and the moment the coroutine starts its requests. A second trigger in that gap would see idle states. If English held an older translation and Japanese held none, the second trigger would pick Japanese alone and cancel the English request that had just been scheduled. I close the gap by setting isLoading on the requested states before scope.launch. As a result the loading state appears slightly earlier than today. I do this only for text that is not blank, because blank text yields null without a request, and nothing would then set the flag back to false.

Edits to a failed language deserve protection too. If Japanese failed but still holds older text, and the user corrects that text by hand, a retry would discard the correction. A failed language that has translated text is therefore retried only while isChanged is false. This also means that edits made before the failure keep the language from being retried, which I accept, because losing typed text is worse. A language with no translated text is requested again regardless, as it is today.

validateAllFilled copies previousText into sourceText, and isChanged may well report false afterwards, since it probably compares those texts. A translation that the user has just confirmed could then look unedited and be requested again. Clearing failedLanguages at that point treats the confirmed texts as final. The clearing happens only on the path that returns true, so a rejected confirmation keeps the failure marks.

A failure is recorded only when requestSourceText still equals displayedText. Without that check, a request from a replaced run could mark a language that is already being translated from newer text. Whether a cancelled request ends in an AlertResult or in an exception depends on TranslationRepository, which still has to be checked. If it does end in an AlertResult, a replaced run for the same text could leave a stale mark, and the cost would be one extra request later. Each new run also clears the marks of the languages it requests, so an old failure does not outlive a fresh attempt.

Tests should pin down the two examples with a fake repository that counts requests per language. The first should assert one further Japanese request, no further English request and an unchanged "Crimson mug". The second should assert that "Blue mug" triggers a Japanese request although older text exists, and that editing or confirming that text prevents it. A third test should let Japanese fail while English is still loading, trigger again, and expect both languages to finish. A last one should change the source text with no edits present and expect both languages to be requested.

@@ -2,7 +2,7 @@
  * Keeps English and Japanese translation states for one text field and runs machine translation of
  * its source text. Callers pass the current input to tryStartTranslation or
  * initForTranslatorPageLaunch, which either reuse existing results or call startTranslate.
- * startTranslate sends one repository request per language in parallel and writes each result into
+ * startTranslate requests the given languages in parallel and writes each result into
  * the matching state. displayedText records which source text the states belong to, and
  * translationJob holds the newest run. validateAllFilled copies the edited text back into each
  * sourceText.
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import translation.TranslationRepository
+import java.util.Collections
 
 /**
  * 商品上架/编辑页面的翻译状态管理
@@ -48,19 +49,28 @@
     /** 最近一次发起翻译或保留编辑结果时对应的原文 */
     var displayedText by mutableStateOf<String?>(null)
 
+    /** 针对当前原文翻译失败、尚待重试的语言；各语言并行翻译，故需同步访问 */
+    private val failedLanguages: MutableSet<LanguageOption> =
+        Collections.synchronizedSet(mutableSetOf<LanguageOption>())
+
 
     // ── 公开方法 ──
 
     fun tryStartTranslation(context: Context, currentInputText: String): Boolean {
-        // An idle language with no translated text always starts a new run, even for unchanged
-        // text. The displayedText match is checked only after that. The method returns true only
-        // when the text differs and some state holds edits.
+        // Unchanged text requests only the languages that still need it, so a language that
+        // already succeeded keeps its translation and its edits.
+        if (currentInputText == displayedText) {
+            val languages = languagesToRetry()
+            if (languages.isNotEmpty()) {
+                startTranslate(context, currentInputText, languages)
+            }
+            return false
+        }
+
+        // For changed text, an idle language with no translated text always starts a full run.
+        // The method returns true only when the text differs and some state holds edits.
         if (anyNeedsTranslation()) {
             startTranslate(context, currentInputText)
-            return false
-        }
-
-        if (currentInputText == displayedText) {
             return false
         }
 
@@ -131,6 +141,8 @@
         states.forEach { state ->
             state.sourceText = state.previousText
         }
+        // The user has confirmed these texts, so an earlier failure no longer calls for a retry.
+        failedLanguages.clear()
 
         return true
     }
@@ -159,30 +171,37 @@
      *
      * @param context 用于读取失败 toast 文本
      * @param latestOriginalText 待翻译的原文
-     */
-    fun startTranslate(context: Context, latestOriginalText: String) {
-        // This is set before the coroutine starts, so an immediate tryStartTranslation call
-        // already sees this text as displayed.
+     * @param targetLanguages 需要翻译的语言，默认全部；正在进行的翻译会被取消，仍在加载的语言需一并传入
+     */
+    fun startTranslate(
+        context: Context,
+        latestOriginalText: String,
+        targetLanguages: List<LanguageOption> = states.map { it.targetLanguage },
+    ) {
+        // These are set before the coroutine starts, so an immediate tryStartTranslation call
+        // already sees this text as displayed and the requested languages as loading.
         displayedText = latestOriginalText
+        failedLanguages.removeAll(targetLanguages)
+        // Blank text sends no request, so nothing would reset isLoading afterwards.
+        if (latestOriginalText.isNotBlank()) {
+            states.filter { it.targetLanguage in targetLanguages }
+                .forEach { it.isLoading = true }
+        }
         scope.launch {
             // Cancelling first keeps only the newest run in translationJob.
             translationJob?.cancel()
             translationJob = launchAsync {
-                val english = launchAsync {
-                    translateToTargetLanguage(
-                        targetLanguage = LanguageOption.ENGLISH,
-                        originalText = latestOriginalText,
-                    )
-                }
-                val japanese = launchAsync {
-                    translateToTargetLanguage(
-                        targetLanguage = LanguageOption.JAPANESE,
-                        originalText = latestOriginalText,
-                    )
+                val requests = targetLanguages.map { language ->
+                    launchAsync {
+                        translateToTargetLanguage(
+                            targetLanguage = language,
+                            originalText = latestOriginalText,
+                        )
+                    }
                 }
                 // Blank text yields null, which fails the `== true` test and so also shows the
                 // failure toast. For example, English true and Japanese false gives false.
-                val success = english.await() == true && japanese.await() == true
+                val success = requests.all { it.await() == true }
                 if (!success) {
                     launchOnIo(scope) {
                         context.showToast(context.getString(StringIds.translationFailed))
@@ -217,6 +236,10 @@
         )) {
             is AlertResult -> {
                 state.isLoading = false
+                // A late failure for a replaced text says nothing about the current one.
+                if (requestSourceText == displayedText) {
+                    failedLanguages.add(targetLanguage)
+                }
                 return false
             }
 
@@ -234,6 +257,21 @@
         }
     }
 
+    /**
+     * Languages to request again for unchanged source text: idle ones that have no translated
+     * text, or whose last request failed and whose older text has not been edited.
+     */
+    private fun languagesToRetry(): List<LanguageOption> {
+        val idleToRetry = states.filter { state ->
+            val failedUnedited = state.targetLanguage in failedLanguages && !state.isChanged()
+            !state.isLoading && (!state.hasTranslatedText() || failedUnedited)
+        }
+        if (idleToRetry.isEmpty()) return emptyList()
+
+        // A new run cancels the previous one, so languages still loading must be requested again.
+        return (idleToRetry + states.filter { it.isLoading }).map { it.targetLanguage }
+    }
+
     private fun anyReady(): Boolean = states.any {
         it.isChanged()
     }
